The end-to-end tests mostly check what the plugin prints. They barely look at what it saves, and several everyday situations are never exercised. Nothing checks:
- the totals written after kills and deaths,
- that a refused or unknown lookup adds no entry,
- that German stays the stored language,
- a kdr with no kills or an exact quotient,
- a stats sign clicked by someone other than its creator,
- that ordinary signs pass through without a permission check.

A regression in saving, rounding or sign handling could slip through unnoticed. I want the suite to pin these down without loosening any existing check.

The test class drives the built plugin through `Server.main`. Each line of input is a player logging in, a player acting, or a console command. Whatever the plugin prints comes back as one string. The `stored` helper reads `config.yml` back with SnakeYAML as nested maps. Most tests only look at printed output. Only `startWritesEnglishAndStops` and `firstLoginStoresZerosAndLaterLoginsKeepCounts` look at the file at all.

That leaves saving covered only indirectly. `killsAndDeathsCountAndAreKeptAcrossARestart` proves the totals survive a restart, because the second run prints them. It never says what the first run wrote. If counts were saved under the case the player typed, for example "Alice", a later lookup could still find them case-insensitively. The output would match while the stored file drifted away from the format that `firstLoginStoresZerosAndLaterLoginsKeepCounts` insists on: lower-case names with `kills` and `deaths`.

The first run of that test types "bob kill alice", "alice die" and "Alice kill bob". Bob ends with one kill and one death. Alice ends with one kill and two deaths. So the file after that run should hold exactly alice with 1 and 2, and bob with 1 and 1. Asserting the whole `Stats` section with `assertEquals`, as the first-login test already does, also shows that no "Alice" entry appears next to "alice".

Comparing sections needs two small pieces of plumbing.
- `stored().get("Stats")` returns `Object`, and I need a map to call `containsKey` or `get` on. A `storedStats` helper does the unchecked cast once, with `@SuppressWarnings("unchecked")`, instead of scattering casts through the tests.
- Writing `Map.of("kills", k, "deaths", d)` again and again makes the expected values hard to read. A static `entry(kills, deaths)` helper returns one player's section. The first-login assertion can use it too: it keeps the same expected map with alice at 3 and 1 and bob at 0 and 0, just spelled shorter.

The refusal and unknown-name paths should leave the data alone. In `statsOfAnotherPlayerIgnoresCaseAndRefusesUnknownNames`, the comment already says dave never starts a line and so has no entry, but only the printed refusal is checked. I add two assertions there:
- `storedStats()` does not contain "dave";
- alice's entry is 1 kill and 0 deaths, matching the "1.0" the test already expects.

I deliberately say nothing about carol. She is killed without ever starting a line, and whether the plugin records her death is not something these tests establish.

In `refusals`, alice is the only line-starting player. Her `/stats bob` is refused before any lookup. So the file should hold alice with zeros and nothing for bob, and I assert the exact section. If a refused lookup ever created an entry for the name it was given, that would show up here.

The kdr cases so far are 7 over 3 (2.33), 5 over 0 (5.0), 1 over 0 (1.0), 0.5 and 1.0. They show two-decimal rounding and the special case for no deaths. They do not show a player with no kills, or a quotient that needs no rounding.

I pick values whose expected text does not depend on the rounding mode:
- 10 over 4 is exactly 2.5;
- 0 over 5 is exactly 0.0.

A fresh player with neither kills nor deaths falls into the no-deaths case, which the existing outputs show as the kill count printed as a double. That gives "0.0" for carol. It also guards against a NaN or "Infinity" slipping through if that special case were reordered.

I avoid something like 1 over 8, where half-up and half-even rounding would disagree; the test should not assume more than the plugin already shows. The three `/stats` replies can be checked as one contiguous block. The existing tests already rely on a login and a `perm` line printing nothing, since alice's and bob's replies are asserted back to back with bob's `perm` line between them.

For signs, `statsSignNeedsPermission` covers refusal and rewriting, and `clickingAStatsSignShowsTheClickersStats` covers a click by the creator. Because creator and clicker are the same player there, that test cannot tell "shows the clicker's stats" apart from "shows the creator's stats". The test name claims the former.

I add a case where alice places the sign and bob clicks it, with distinct stored totals: alice 7 and 3, bob 2 and 4. Bob's kdr is 0.5. The `endsWith` form mirrors the existing click test: the rewritten sign line, then bob's five lines, then the disable message. That shows that only bob's stats are printed and none of alice's. Bob holds no permission, just as alice held only `sign.create` in the existing click test. So reading a sign needs no permission of its own.

The other gap is signs that are not stats signs. The refusal text is only known for a stats sign. An ordinary sign placed by a player without any permission should print exactly as typed and draw no refusal.

I use "Welcome" and "Shop" rather than something like "statistics". Whether the plugin matches the title exactly or by prefix is not settled by the current tests, and the new case should not depend on it. The check is that both sign lines appear as typed and that the output never contains "You aren't allowed". For the negative check I need `assertFalse`, so the static import grows by one line.

Finally, the `germanTexts` test stores only `language: german` and checks the German texts. It never checks that saving on disable keeps that choice. The English test shows the file is saved even for an empty run, with the language key set. If the plugin re-applied a default over the stored key, the next start would silently switch back to English.

After the German run I assert that `stored().get("language")` is still "german". I also assert that the `Stats` section holds alice with zeros. The test's own comment says she is new, and the first-login test establishes that a first login stores zeros.

An example shows what the new assertions add. Take `killsAndDeathsCountAndAreKeptAcrossARestart`. Today the only check after the first run is indirect: the second run's output contains "Your kills: §91" and "deaths: §92" for alice. With the new assertion, the file itself must load as `{alice={kills=1, deaths=2}, bob={kills=1, deaths=1}}`. A stray "Alice" key, or a count saved as a string, would fail the `Map.equals` comparison even if the printed output stayed the same.

Another example is the sign click. With alice at 7 and 3 and bob at 2 and 4, "bob click" today has no test at all. The new test requires the tail `[to bob] §c[Stats] §6Your kills: §92` through `Your kdr: §90.5` and the dashes, followed directly by "[Stats] Plugin disabled".

None of the existing expectations are weakened:
- every assertion that was there stays;
- the first-login comparison still demands the same exact map;
- the new checks only add conditions.

The `storedStats` helper builds on `stored`, so a run that never saved the file still throws as the comment on `stored` describes. The `stored` comment stays true, since the new helper only narrows its result.

@@ -7,6 +7,7 @@
 package CH.Weldarel.Stats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -68,6 +69,19 @@
 		return new Yaml().load(Files.readString(plugins.resolve("Stats/config.yml")));
 	}
 
+	// The Stats section of the saved file, keyed by stored player name.
+	@SuppressWarnings("unchecked")
+	Map<String, Object> storedStats() throws Exception
+	{
+		return (Map<String, Object>) stored().get("Stats");
+	}
+
+	// One player's stored section, as SnakeYAML loads it.
+	static Map<String, Object> entry(int kills, int deaths)
+	{
+		return Map.of("kills", kills, "deaths", deaths);
+	}
+
 	@Test
 	void startWritesEnglishAndStops() throws Exception
 	{
@@ -84,7 +98,7 @@
 		// A line that names only a player just logs them in. Bob is stored as bob with zeros,
 		// alice keeps 3 and 1, and the exact map shows that nothing else was added.
 		run("alice", "Bob");
-		assertEquals(Map.of("alice", Map.of("kills", 3, "deaths", 1), "bob", Map.of("kills", 0, "deaths", 0)), stored().get("Stats"));
+		assertEquals(Map.of("alice", entry(3, 1), "bob", entry(0, 0)), storedStats());
 	}
 
 	@Test
@@ -94,6 +108,18 @@
 		// 7 over 3 is expected as 2.33, and 5 kills with no deaths as 5.0.
 		String out = run("alice perm donnickisstats.command.self", "alice /stats", "bob perm donnickisstats.command.self", "bob /stats");
 		assertTrue(out.contains(stats("alice", "Your ", 7, 3, "2.33") + stats("bob", "Your ", 5, 0, "5.0")), out);
+	}
+
+	@Test
+	void kdrHandlesExactQuotientsAndNoKills() throws Exception
+	{
+		store("Stats:\n  alice: {kills: 10, deaths: 4}\n  bob: {kills: 0, deaths: 5}\n");
+		// 10 over 4 is exactly 2.5 and no kills over 5 deaths is 0.0. carol is new, so she has no
+		// deaths either and is shown her kills, 0.0, like any other player without deaths.
+		String out = run("alice perm donnickisstats.command.self", "alice /stats", "bob perm donnickisstats.command.self", "bob /stats",
+				"carol perm donnickisstats.command.self", "carol /stats");
+		assertTrue(out.contains(stats("alice", "Your ", 10, 4, "2.5") + stats("bob", "Your ", 0, 5, "0.0")
+				+ stats("carol", "Your ", 0, 0, "0.0")), out);
 	}
 
 	@Test
@@ -104,6 +130,9 @@
 		String out = run("alice kill carol", "bob perm donnickisstats.command.other", "bob /stats ALICE", "bob /stats dave");
 		assertTrue(out.contains(stats("bob", "ALICE's ", 1, 0, "1.0")
 				+ "[to bob] §c[Stats] §6There is no Player with the username §cdave§6 in the Database!\n"), out);
+		// Looking up an unknown name adds no entry for it, and alice's kill is saved.
+		assertFalse(storedStats().containsKey("dave"), storedStats().toString());
+		assertEquals(entry(1, 0), storedStats().get("alice"));
 	}
 
 	@Test
@@ -115,6 +144,8 @@
 		String to = "[to alice] §c[Stats] §6";
 		assertTrue(out.contains(to + "You aren't allowed to use this Command!\n" + to + "You aren't allowed to use this Command!\n"
 				+ to + "Error! Use: /stats <Playername>\n[Stats] The Command is only for Players!\n"), out);
+		// Only alice logged in; her refused lookup of bob stores nothing for him.
+		assertEquals(Map.of("alice", entry(0, 0)), storedStats());
 	}
 
 	@Test
@@ -123,6 +154,8 @@
 		// The second run reads the saved totals: alice has 1 kill and 2 deaths (0.5), and bob has
 		// 1 and 1 (1.0).
 		run("bob kill alice", "alice die", "Alice kill bob");
+		// The first run already saved those totals, under lower-case names only.
+		assertEquals(Map.of("alice", entry(1, 2), "bob", entry(1, 1)), storedStats());
 		String out = run("alice perm donnickisstats.command.self", "alice /stats", "bob perm donnickisstats.command.self", "bob /stats");
 		assertTrue(out.contains(stats("alice", "Your ", 1, 2, "0.5") + stats("bob", "Your ", 1, 1, "1.0")), out);
 	}
@@ -137,12 +170,30 @@
 	}
 
 	@Test
+	void otherSignsNeedNoPermissionAndKeepTheirText() throws Exception
+	{
+		// bob holds no permission, yet signs that are not Stats Signs are placed as typed.
+		String out = run("bob sign Welcome", "bob sign Shop");
+		assertTrue(out.contains("[sign] Welcome\n[sign] Shop\n"), out);
+		assertFalse(out.contains("You aren't allowed"), out);
+	}
+
+	@Test
 	void clickingAStatsSignShowsTheClickersStats() throws Exception
 	{
 		store("Stats:\n  alice: {kills: 7, deaths: 3}\n");
 		String out = run("alice perm donnickisstats.sign.create", "alice sign stats", "alice click");
 		// endsWith shows that the click prints only alice's stats before the plugin is disabled.
 		assertTrue(out.endsWith("[sign] §c[§9Stats§c]\n" + stats("alice", "Your ", 7, 3, "2.33") + "[Stats] Plugin disabled\n"), out);
+	}
+
+	@Test
+	void clickingAnotherPlayersStatsSignShowsTheClickersStats() throws Exception
+	{
+		store("Stats:\n  alice: {kills: 7, deaths: 3}\n  bob: {kills: 2, deaths: 4}\n");
+		String out = run("alice perm donnickisstats.sign.create", "alice sign stats", "bob click");
+		// bob needs no permission to click alice's sign, and he sees his own totals, not hers.
+		assertTrue(out.endsWith("[sign] §c[§9Stats§c]\n" + stats("bob", "Your ", 2, 4, "0.5") + "[Stats] Plugin disabled\n"), out);
 	}
 
 	@Test
@@ -156,5 +207,8 @@
 		assertTrue(out.startsWith("[Stats] Plugin aktiviert\n[Stats] Plugin von Tobin Marsh\n"
 				+ to + "Du hast nicht genug Rechte, um diesen Befehl auszuführen!\n" + to + "Deine Kills: §90\n"), out);
 		assertTrue(out.endsWith("[Stats] Plugin deaktiviert\n"), out);
+		// Saving keeps the stored language, and alice's first login added her with zeros.
+		assertEquals("german", stored().get("language"));
+		assertEquals(Map.of("alice", entry(0, 0)), storedStats());
 	}
 }
